When the completion callback switches on the event monitor and the monitor's start-up throws, the error is reported but the monitor's enabled flag stays true. Any code that checks the flag then believes monitoring is running when it never came up. After a failed start, the flag should read what it read before that attempt, so a monitor already enabled earlier stays enabled. This must also hold when two callbacks arrive at the same time, even if one has to wait for the other. A successful start, a false completion value and error reporting should behave as they do now.

The fault sits in onCompleted. When the value is true and CrashReporter does not have EventMonitor disabled, the method sets EventMonitor.enabled to true and then calls initialize on the shared instance. If initialize throws, the catch block hands the throwable to CrashReporter and does nothing else. The flag was written before the failing call, so it survives the failure. The comment above the assignment even spells this out, but I read it as a description of a side effect rather than a state anyone would want.

The flag is static and written from another package, so other code can read it, and probably does so to decide whether events should be recorded. A true value after a failed start tells that code something false. It may gather data for a monitor that has nothing set up behind it, and nothing in this method ever corrects the value afterwards.

The obvious small remedy is to move the assignment below initialize, so that it only happens on success. I don't want that. The comment shows the order is deliberate, and initialize, or something it calls, may well check the flag while it runs. Swapping the two could turn a start that works today into one that quietly does nothing. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

Undoing must not mean writing false without looking. The callback can fire more than once, and nothing here stops a second true value from running initialize again. If the first attempt succeeded and the second throws, forcing false would switch off a monitor that probably still works from the first time. So I read the flag before the attempt and put that value back when the attempt fails.

Take the plain case: the flag is false, the callback receives true, and initialize throws an IllegalStateException. Under the present lines the exception is reported and the flag ends as true. Under the new lines the exception is reported just the same and the flag ends as false. In the repeated case the flag is already true when initialize throws, and it ends as true both now and afterwards, because true is the value that gets restored.

Saving and restoring brings in a hazard that the present code doesn't have, since today the flag only ever moves to true. Suppose two callbacks overlap. The first reads false and sets true; the second then reads true. If both fail, the second may restore true last, and the wrong state is back. The other way round, the first could restore false just after the second has started the monitor successfully. I don't know which threads deliver the callback, so I would rather not rest on an assumption. One static lock around the whole attempt closes both cases, and it has to be static because the flag is static while the adapter has several shared instances.

The isDisabled check belongs inside that lock too. A callback that has waited for a failed attempt should ask the reporter after that attempt was reported, not before, because reporting an error against EventMonitor probably influences what isDisabled answers. The price is that a second callback now waits until the first initialize returns. Java monitors are reentrant, so if initialize happens to trigger the callback again on the same thread, it doesn't block itself. What I should still check is that initialize does not wait for another thread that is itself delivering this callback.

Within the catch block I restore the flag before calling the reporter. That way the state is already right if the reporter looks at it, and it stays right even if report itself throws. The throwable still goes to CrashReporter with the same class argument, and it is still not passed on to whoever invoked the callback. Catching Throwable stays as well, so an Error during start-up rolls the flag back exactly as an exception does.

I put the attempt into a private static method, which leaves onCompleted with only the decision on the value. EventMonitor.instance is still read outside the try block, as it is today. The comment saying the flag stays true after a failure becomes false, so it has to give the real reason for the early assignment instead, and the summary at the top of the file should mention that the flag is put back.

Tests should pin four things: a throwing initialize with the flag initially false leaves it false and reports the throwable once; the same with the flag initially true leaves it true; a successful start leaves it true, and the flag already reads true while initialize runs; a false value touches nothing. A further test could hold one attempt inside initialize, start a second from another thread, let the first fail and the second succeed, and expect the flag to end as true. That one needs a reporter that does not disable the monitor class after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers adapters for several callback interfaces. The kind field matters only in fromBundle,
  * where kind 2 decodes a rating and every other kind decodes color settings. The other methods
- * ignore kind. They switch on the event monitor after a completion flag, build a single extractor,
+ * ignore kind. They switch on the event monitor after a completion flag, putting its enabled flag
+ * back to the earlier value if the start fails, build a single extractor,
  * query the transport contexts that have events, and pull the messages list from a JSON response.
  */
 package app.events3;
@@ -43,21 +44,21 @@
     public final static SdkCallbackAdapter instanceM = new SdkCallbackAdapter(4);
     public final static SdkCallbackAdapter instanceN = new SdkCallbackAdapter(5);
 
+    /**
+     * Guards a whole start attempt of the event monitor. It is static because the enabled flag is
+     * static too, while the callback can arrive through any instance of this class.
+     */
+    private final static Object MONITOR_LOCK = new Object();
+
+    /**
+     * Starts the event monitor if value is true, and does nothing otherwise. A failed start is
+     * reported, not thrown.
+     */
     @Override
     public final void onCompleted(boolean value) {
 
         if (value) {
-            final EventMonitor manager = EventMonitor.instance;
-            if (!CrashReporter.isDisabled(EventMonitor.class)) {
-                try {
-                    // Set before initialize, so it stays true even if initialize throws and the
-                    // error is reported.
-                    EventMonitor.enabled = true;
-                    manager.initialize();
-                } catch (Throwable t) {
-                    CrashReporter.report(t, EventMonitor.class);
-                }
-            }
+            startMonitor(EventMonitor.instance);
         }
     }
 
@@ -118,6 +119,31 @@
         return JsonData.parse(body).optMap().opt("messages").optList();
     }
 
+    /**
+     * Makes one attempt to start the monitor. If the attempt fails, the enabled flag gets back the
+     * value it had before, so a monitor enabled by an earlier attempt stays enabled.
+     */
+    private static void startMonitor(final EventMonitor manager) {
+        // One attempt at a time: overlapping attempts could otherwise restore a value that the
+        // other one has set only for the time of its own start.
+        synchronized (MONITOR_LOCK) {
+            if (CrashReporter.isDisabled(EventMonitor.class)) {
+                return;
+            }
+
+            final boolean wasEnabled = EventMonitor.enabled;
+            try {
+                // Set before initialize, so the flag already reads true while initialize runs.
+                EventMonitor.enabled = true;
+                manager.initialize();
+            } catch (Throwable t) {
+                // Restored before the report, so the flag is right even if reporting fails.
+                EventMonitor.enabled = wasEnabled;
+                CrashReporter.report(t, EventMonitor.class);
+            }
+        }
+    }
+
     public SdkCallbackAdapter(final int kind) {
         this.kind = kind;
     }
